The history screen reads the stored history only once, when its view is built. If entries are added to or removed from the store while the screen is still alive but not in front, the list keeps showing old rows. That can happen when another activity comes on top and is dismissed, or when the fragment is hidden and shown again. The list should match the stored history every time the screen is shown again, in stored order. The first display should not read the store twice, and nothing should run once the view is gone.

Today the list is filled exactly once, at the end of onViewCreated. That code creates a second LocalStore from a fresh requireContext(), calls getList("history_items"), wraps each HistoryModel in a HistoryItem and hands the result to itemAdapter.set. Nothing reads the store again until the view is destroyed and built anew. The fragment is therefore correct only while its view lives exactly as long as the time it is on screen.

That is not always so. If an activity is started on top and later finished, the fragment only pauses and resumes, and the view is kept. If the fragment is hidden with a fragment transaction and shown again, its lifecycle does not move at all. In both cases the history may have changed in between, and the rows still show the state from when the view was made. Probably the rest of the app writes new entries when a search runs, so this is the normal way for the list to go stale.

The delete hook is not part of this problem. HistoryDeleteListener writes the removal through fragment.store and then removes the row through fragment.itemAdapter. Deletions made on this screen already keep the list and the store in step. Staleness only comes from changes made while the screen is not in front.

I want a single routine that reads the store and replaces all rows, called from every point where the screen becomes visible again. I move the tail of onViewCreated into a private reloadHistory. It keeps the same presizing with CollectionsKt.collectionSizeOrDefault and the same loop, so rows stay in stored order. It reads through this.store instead of a second LocalStore. That also means the list and the delete hook now go through the same store object, which is what the class comment already implies. The key "history_items" becomes a private constant. Its value stays the same, because it names saved data.

A simpler fix would be to reload unconditionally in onResume and drop the load from onViewCreated. I am not doing that, for two reasons. First, code that inspects the adapter right after the view is created should still find the rows there; HistoryTest reads adapter.getItem right after the fragment is up. Second, on first display onResume runs right after onViewCreated, so an unconditional reload there would read and rebind the same list twice for nothing. Instead I keep a private boolean stale. reloadHistory clears it. onPause sets it. onResume reloads only when it is set. On first display onViewCreated loads, stale is false, and the following onResume does nothing.

Hide and show needs its own hook. A hidden fragment stays resumed, so neither onPause nor onResume runs. onHiddenChanged(true) marks the list stale. onHiddenChanged(false) reloads if the flag is set. A fragment that is hidden and shown again without any pause reloads once, on show.

The store is still created in onViewCreated from requireContext(). I only widen the comment above it to say the list is read through it too. The delete hook's dependency on that field is unchanged: it still throws if the field is null, and the field is set before any row exists.

reloadHistory must do nothing when there is nothing to fill. Before onViewCreated, store and itemAdapter are null. After onDestroyView, those fields keep their old values but binding is null, because onDestroyView clears it. So the method returns early if store, itemAdapter or binding is null. The binding check is the one that matters for ordering. If a hide or show arrives while the view is gone, the next onViewCreated loads anyway, because it always calls reloadHistory. I update the comment in onDestroyView to say that the reload also depends on the binding.

The stale flag needs care across a view rebuild. Take this sequence: pause, which sets stale; the view is destroyed; a new view is created, which loads and clears stale; resume, which sees false and skips. That gives one load, which is right. If stale were left set across the rebuild, the next resume would load a second time, harmlessly but needlessly. Clearing it inside reloadHistory covers every path.

Here is an example. Say three entries are stored when the screen opens. The adapter shows three rows. The user opens something on top, and one more entry gets stored before they come back. Today the screen still shows three rows and the fourth appears only after leaving and reopening the history. With the reload, onPause sets stale, onResume sees it, getList returns four models, and itemAdapter.set replaces the rows with four HistoryItem objects in stored order. A second example: the fragment is hidden, an entry is deleted elsewhere, and it is shown again. Today the deleted row stays and can still be clicked. With the new hook, the show triggers a reload and the row disappears.

Replacing all rows with itemAdapter.set is the same call the first load already uses, so rows built on reload behave exactly like rows built on first load. Both click hooks are added to the FastAdapter, not to individual items, so they keep working after a reload. I do not try to diff the old and new lists. HistoryModel's equality is not something I can rely on, and the list is small.

Callers see no change in names or types. The public fields store, adapter, itemAdapter and binding stay as they are. HistoryScreen still constructs the fragment with the no-argument constructor. The test's adapter.getItem(position).data still reads a HistoryItem built from the stored model.

The class comment at the top describes the lifecycle, and it would become incomplete: it says onViewCreated fills the list from the stored history. I extend it to describe the stale flag, the reload on resume and on show, and that the list is read through the shared store.

A test should pin down three things. First, after launch the adapter holds as many items as the store returns under the history key, and a plain resume does not reload. Second, after storing an extra entry and moving the fragment to STARTED and back to RESUMED, the adapter count grows by one and the new entry sits at the stored position. Third, after hiding the fragment, storing a change and showing it again, the rows match the store without any lifecycle change. A fourth case would hide the fragment after its view is destroyed and check that nothing throws.

@@ -4,6 +4,12 @@
  * button, and fills the list from the stored history. onDestroyView drops the binding. The store
  * and itemAdapter fields are shared with HistoryDeleteListener, which persists a deletion and then
  * removes the row, so both must be set before any row can be clicked.
+ *
+ * The history can change while this screen is alive but not in front, for example while another
+ * activity is on top or while the fragment is hidden. Leaving the screen (onPause, or being hidden)
+ * marks the list stale, and showing it again (onResume, or being shown) reads the stored history
+ * again through the same store and replaces every row, in stored order. The first display loads
+ * once, in onViewCreated; nothing is loaded while there is no view.
  */
 package app.history;
 
@@ -38,11 +44,18 @@
 
 public final class HistoryFragment extends Fragment {
 
+    // Key under which the history entries are saved; saved data depends on it.
+    private static final String HISTORY_KEY = "history_items";
+
     public final CompositeDisposable disposables;
     public ImageCardBinding binding;
     public LocalStore store;
     public FastAdapter<HistoryItem> adapter;
     public ItemAdapter<HistoryItem> itemAdapter;
+
+    // Set when the screen stops being shown, so the next time it is shown the list is read again
+    // from the store instead of keeping rows that may be out of date. Cleared by every load.
+    private boolean stale;
 
     public HistoryFragment() {
         // The same layout that onCreateView inflates.
@@ -87,8 +100,37 @@
         super.onDestroyView();
         this.disposables.clear();
         // The binding points into the old view tree and onViewCreated reads it, so it is only
-        // valid between onCreateView and onDestroyView.
+        // valid between onCreateView and onDestroyView. reloadHistory skips while it is null.
         this.binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may add or remove entries while this one is not in front.
+        this.stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onViewCreated has just loaded and cleared the flag, so this only
+        // reloads after the screen was actually left.
+        if (this.stale) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause and onResume do not run when it is hidden
+        // and shown again; mark and reload here instead.
+        if (hidden) {
+            this.stale = true;
+        } else if (this.stale) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -96,8 +138,8 @@
         g_2.e(view, "view");
 
         Context context = requireContext();
-        // Assigned here so the delete hook can read it; that hook throws if the field is still
-        // null.
+        // Assigned here so the delete hook can read it and the list is read through the same
+        // store; that hook throws if the field is still null.
         this.store = new LocalStore(context);
 
         MainActivity activity = (MainActivity) requireActivity();
@@ -119,14 +161,28 @@
         ImageView close = this.binding.image;
         close.setOnClickListener(new CloseClickListener(activity));
 
-        Context context2 = requireContext();
-        ArrayList<HistoryModel> historyItems = new LocalStore(context2).getList("history_items");
+        // Fill the list from the same store the delete hook writes to.
+        reloadHistory();
+    }
+
+    /*
+     * Reads the stored history and replaces every row with it, in stored order. Called once the
+     * adapters exist in onViewCreated, and again whenever the screen is shown after having been
+     * left, so entries saved or removed meanwhile show up. Does nothing before onViewCreated has
+     * set the store and itemAdapter, or after onDestroyView has dropped the binding.
+     */
+    private void reloadHistory() {
+        if (this.store == null || this.itemAdapter == null || this.binding == null) {
+            return;
+        }
+        ArrayList<HistoryModel> historyItems = this.store.getList(HISTORY_KEY);
         // The list is presized to the number of stored entries; each stored model becomes one row,
         // in stored order.
         ArrayList<HistoryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyItems, 10));
         for (HistoryModel model : historyItems) {
             items.add(new HistoryItem(model));
         }
-        itemAdapter.set(items);
+        this.itemAdapter.set(items);
+        this.stale = false;
     }
 }
